Merging two JSON objects with mergeJson currently returns an empty object whatever is passed in, so every value from both inputs is silently lost. The result should hold the entries of both. Where both have the same key, objects under it should be merged in the same way at every level, and anything else, arrays and explicit JSON nulls included, should be taken whole from the second argument. The inputs must stay untouched, and later changes to the result must not reach them. A null argument still counts as empty, and an exception during the merge still gives null.

mergeJson puts its two arguments into an array, walks the keys of each one that is not null, and calls keys.next() without using what it returns. The object named merged is created before the loop and nothing is ever put into it. The method therefore does all the motions of a merge and hands back an empty JSONObject. Nothing throws, so a caller has no sign that its data is gone.

putJsonValue has the same hole in a smaller form. A value that is not a JSONObject is put under its key, but a JSONObject value only has its keys walked, again with the result of it.next() dropped. Nested objects disappear there while plain values survive. The two methods are halves of one job: one iterates over the sources, the other places a single value into a target.

Take {"a":1,"n":{"x":1,"y":2}} as the first argument and {"b":2,"n":{"y":3}} as the second. Under the present lines the result is {}. What I want is {"a":1,"n":{"x":1,"y":3},"b":2}: a and b come from their own sides, x survives because only the first input has it, and y is 3 because the second input has the last word.

The smallest repair would be one put inside the loop, merged.put(key, obj.get(key)). That fixes the empty result but gives a shallow merge: in the example n would become {"y":3} and x would be lost. It would also store the caller's own nested object in the result, so a later change to the merged object would quietly change an input. I want to avoid both, so I go for a recursive merge that copies containers on the way.

putJsonValue becomes the place where the rule for one key lives. If the value is not a JSONObject, it replaces whatever the target holds. If it is one, the method looks for a JSONObject already under that key, creates an empty one if there is none, and merges the value into it. The early return for null arguments stays as it is. The method touches no instance state and has to be reachable from the static mergeJson, so it becomes static. It is private, so this affects nobody outside the class, but the header comment speaks of one instance method and has to be corrected.

A small helper, mergeJsonInto, walks the keys of a source and passes each value to putJsonValue, which calls back into mergeJsonInto for nested objects. Because mergeJson starts from a fresh object and every nested object in it is created by putJsonValue or by the copying helper, the recursion only ever writes into objects the merge has made itself. That is what keeps the inputs untouched without a separate cloning step up front.

Order decides conflicts. mergeJson merges obj1 first and obj2 second, so the second argument wins wherever the two hold plain values under one key. That matches the order in which the present loop visits them, and it is what a reader would expect from defaults followed by overrides. With only two arguments, two explicit steps read more plainly than filling an array to loop over it.

Arrays need a decision, since there is no obvious way to line up their elements. Appending would double the entries whenever both sides carry the same list, and merging by index would mix unrelated elements. I let the second array replace the first as a whole, like any other value that is not an object. The array still has to be copied, because it may contain objects or further arrays that belong to the caller, so the copy goes down through its elements.

Conflicts between types follow from the same rule. Merging {"n":{"x":1},"list":[1,2]} with {"n":5,"list":[3]} gives {} today and {"n":5,"list":[3]} afterwards. The other way round, a number followed by an object, optJSONObject returns null for the number, so a new object takes its place. An empty object over a filled one leaves the filled one alone, since it has no keys to contribute.

JSONObject.NULL deserves attention because it is easy to confuse with a Java null. It is an ordinary object and not an instance of JSONObject, so it passes the null check in putJsonValue and is stored like a plain value. An explicit null in the second argument therefore overrides the first, and it stays in the result as a null entry. Inside arrays I read elements with opt, so that an empty slot is carried over and does not raise an exception.

Failures keep their present shape. mergeJson has a catch for Exception that returns null, and that stays. What changes is that it can now be reached, since putting a value may throw JSONException, for instance for a number that is not finite. Returning null is better there than returning half a merge. An object that contains itself would recurse until the stack overflows, which that catch does not cover, but such a structure cannot be written out as JSON either, so I do not add bookkeeping for it.

The signature of mergeJson stays the same in substance; importing the JSON types only shortens how they are written. With the types appearing in several more places, the fully qualified names would become hard to read. The visible difference for callers is that the result has content. Any code that has come to rely on an empty object would need checking, though that is probably not something anyone does on purpose.

A test should pin the two examples above and then look at independence. After merging, I would put a new key into the nested object of the result and add an element to an array in it, and check that both inputs still print as before. The same check belongs on an object that sits inside an array, because that path goes through the copying helper and not through the merge of two existing objects.

Further cases worth holding down are a null first argument, a null second argument and both null, which should give a copy of the other side or an empty object. An explicit JSON null in the second input should replace a value from the first, and a key three levels down should still merge. I would compare by key and not by the printed text, as the order of keys is not something the method promises.

@@ -1,7 +1,7 @@
 /*
- * Static helpers, plus one instance method, for sampled bitmap decoding and scaling, network
- * availability, Base64 decoding, SQL placeholder and integer joining, degree-minute-second
- * parsing, null-safe equality, Cursor copying and URL host matching. The class declares no fields,
+ * Static helpers for sampled bitmap decoding and scaling, network availability, Base64 decoding,
+ * SQL placeholder and integer joining, degree-minute-second parsing, null-safe equality, deep
+ * merging of JSON objects, Cursor copying and URL host matching. The class declares no fields,
  * so the methods share no state and can be called in any order. The bitmap scalers recycle the
  * bitmap they are given and copyCursor closes its Cursor, so callers must not use those arguments
  * afterwards.
@@ -20,8 +20,13 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.nio.ByteBuffer;
 import java.nio.charset.CoderResult;
+import java.util.Iterator;
 import java.util.List;
 
 /** 杂项工具类 */
@@ -204,21 +209,60 @@
     }
 
     /**
-     * Any null argument makes this a no-op; non-JSONObject values are put under key and may throw
-     * JSONException, while for JSONObject values only the keys are walked.
-     */
-    private void putJsonValue(String key, Object value, org.json.JSONObject post) throws org.json.JSONException {
+     * Places one value into post; any null argument makes this a no-op.
+     *
+     * A JSONObject value is merged into the JSONObject already under key, or into a new one when
+     * key holds nothing or something of another type. Every other value, arrays and
+     * JSONObject.NULL included, replaces what key holds. Containers are copied, so post never
+     * shares an object or array with value. A value that JSON cannot hold, such as NaN, throws
+     * JSONException.
+     */
+    private static void putJsonValue(String key, Object value, JSONObject post) throws JSONException {
         if (key == null || value == null || post == null){
             return;
         }
-        if (! ( value instanceof org.json.JSONObject)){
-            post.put( key, value );
-        }else {
-            java.util.Iterator<String> it = ((org.json.JSONObject) value).keys();
-            while (it.hasNext()) {
-                it.next();
-            }
-        }
+        if (! ( value instanceof JSONObject)){
+            post.put( key, copyJsonValue( value ) );
+            return;
+        }
+
+        // optJSONObject gives null both for a missing key and for a value of another type; in
+        // either case the nested object starts out empty.
+        JSONObject nested = post.optJSONObject( key );
+        if (nested == null){
+            nested = new JSONObject();
+            post.put( key, nested );
+        }
+        mergeJsonInto( nested, (JSONObject) value );
+    }
+
+    /**
+     * Returns a deep copy of a JSONObject or JSONArray. Strings, numbers, booleans,
+     * JSONObject.NULL and null have no content that could be changed and are returned as they are.
+     */
+    private static Object copyJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject copy = new JSONObject();
+            mergeJsonInto( copy, (JSONObject) value );
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            return copyJsonArray( (JSONArray) value );
+        }
+        return value;
+    }
+
+    /**
+     * Copies an array element by element in order, going down into nested objects and arrays. An
+     * empty slot stays an empty slot, so every element keeps its index.
+     */
+    private static JSONArray copyJsonArray(JSONArray array) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            // opt gives null for an empty slot, where get would throw.
+            copy.put( copyJsonValue( array.opt( i ) ) );
+        }
+        return copy;
     }
 
     /**
@@ -335,26 +379,42 @@
     }
 
     /**
-     * Walks the keys of each non-null argument into no output entries and returns the new
-     * JSONObject; any exception returns null.
-     */
-    public static org.json.JSONObject mergeJson(org.json.JSONObject obj1, org.json.JSONObject obj2) {
+     * Returns a new JSONObject with the entries of both arguments; a null argument counts as
+     * empty, and any exception returns null.
+     *
+     * Where both hold a JSONObject under the same key, the two are merged in the same way, at any
+     * depth. In every other conflict the value of obj2 wins as a whole: arrays are replaced, not
+     * joined, and an explicit JSON null overrides. For example {"a":1,"n":{"x":1,"y":2}} and
+     * {"b":2,"n":{"y":3}} give {"a":1,"n":{"x":1,"y":3},"b":2}.
+     *
+     * The arguments are not changed, and the result shares no object or array with them.
+     */
+    public static JSONObject mergeJson(JSONObject obj1, JSONObject obj2) {
         try {
-            org.json.JSONObject merged = new org.json.JSONObject();
-            org.json.JSONObject[] objs = new org.json.JSONObject[2];
-            objs[0] = obj1;
-            objs[1] = obj2;
-            for (org.json.JSONObject obj : objs) {
-                if (obj != null) {
-                    java.util.Iterator<String> keys = obj.keys();
-                    while (keys.hasNext()) {
-                        keys.next();
-                    }
-                }
+            JSONObject merged = new JSONObject();
+            // The order matters: obj2 goes in last, so its values replace those of obj1.
+            if (obj1 != null) {
+                mergeJsonInto( merged, obj1 );
+            }
+            if (obj2 != null) {
+                mergeJsonInto( merged, obj2 );
             }
             return merged;
         }catch (Exception e){
             return null;
+        }
+    }
+
+    /**
+     * Merges every entry of source into target by the rules of putJsonValue. Only target is
+     * changed, together with the objects nested in it, so target must not be an object that
+     * belongs to a caller.
+     */
+    private static void mergeJsonInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putJsonValue( key, source.opt( key ), target );
         }
     }
 
